The warning-level display in the vehicle warning list has the same "初级" fallback written out three times, with nested empty checks around it. This makes the level mapping harder to read and easy to get out of step when a level changes. Collapse it so each label appears once and what is shown stays the same.

In the holder's setVehicleWarnModel, the level block first calls GeneralUtils.isNullOrZeroLenght on getWarnLevel(), which is probably a null-or-empty check. Inside that, it compares the code against "1", "2" and "3". "初级" is set in three branches: for "1", for any unknown code, and for an empty or null code. Only "2" and "3" lead anywhere else. The comment above the block already says this: three known codes, and everything else shows the same label as "1". The code spells that out the long way and calls getWarnLevel() up to four times.

I read the level into a local once and test it with "2".equals(warnLevel) and "3".equals(warnLevel). Putting the literal first makes the comparison null-safe, so the outer emptiness check is not needed. Every other value falls into one else branch that sets "初级". That one branch covers the explicit "1" case, the unknown case and the empty or null case together. A switch on the string would read well too, but it throws on null, so it would still need the outer guard. The equals chain removes the guard and the duplicate branches in one move.

The result does not depend on what isNullOrZeroLenght treats as empty. In the old code, every value that is not exactly "2" or "3" already ends in "初级" one way or another, and the new code sends those same values to the same label. Every path still writes the text view, so recycled rows still get overwritten, as the method's doc comment requires. The existing comment about level codes stays accurate and needs no change. The status block below has the same duplication. I leave it alone to keep this change small, and it is a likely follow-up.

Examples, before and after: a level of "2" shows "中级" in both versions. "1", "7", "" and null all show "初级" in both. A test should bind models with "1", "2", "3", an unknown code, an empty string and null, and check the label for each.

@@ -127,16 +127,11 @@
 
             // Level codes "1", "2" and "3" pick three distinct labels; any other code, an empty
             // one or null shows the same label as "1".
-            if (!GeneralUtils.isNullOrZeroLenght(vehicleWarnModel.getWarnLevel())){
-                if (vehicleWarnModel.getWarnLevel().equals("1")){
-                    this.warnLevelTextView.setText("初级");
-                }else if (vehicleWarnModel.getWarnLevel().equals("2")){
-                    this.warnLevelTextView.setText("中级");
-                }else if (vehicleWarnModel.getWarnLevel().equals("3")){
-                    this.warnLevelTextView.setText("高级");
-                }else {
-                    this.warnLevelTextView.setText("初级");
-                }
+            String warnLevel = vehicleWarnModel.getWarnLevel();
+            if ("2".equals(warnLevel)){
+                this.warnLevelTextView.setText("中级");
+            }else if ("3".equals(warnLevel)){
+                this.warnLevelTextView.setText("高级");
             }else {
                 this.warnLevelTextView.setText("初级");
             }
